The push test for bill pictures proves only one case: a 400×200 landscape JPEG. Photos of paper bills are usually taken upright, so a taller-than-wide picture going through the same flow is just as important, yet it has no case of its own. The whole flow is written inline in one long method, which makes another case costly to add. The check on a push that names no bill also only looks at whether the upload screen stays open. It should also prove that such a push is not kept as an unread message.

The first test currently does everything in one method. It points the app at the test server and signs in. It then writes a 400×200 bitmap filled with 0xFFEEDDCC to bill.jpg in the cache, opens the upload screen with that path as the "image" extra, and delivers a push with no extras. After that it clicks ll_camera_next, follows to InquiryResultActivity, and waits until the results list has three rows and MessageDao holds exactly one message. Finally it checks the bill title and the located city. Every step after writing the picture is general to any uploaded bill, but it sits in the body of this one test and only runs with a landscape picture.

The gap is the shape of the picture. The camera test in the same class already cares about shapes: it checks that the picture size matches the preview's 4:3 shape. The upload test, though, never sends anything taller than it is wide, and an upright photo of a receipt is the ordinary case. If the upload or any scaling in front of it treated width and height as fixed roles, a 200×400 picture is where it would show. I want a second case that sends a portrait bill and expects the same outcome: three quote rows, the title "票据图片询价", and the city "上海市".

To add that case without copying about thirty lines, I split the flow into private static helpers inside the test class. The first, signedInAtTestServer, returns the application context after pointing the app at the test server and signing in with the same number. The second, billPicture, takes a file name, width and height, writes the JPEG, and returns the file. The third, openUpload, builds the activity with the "image" extra. The fourth, quotesComeBackByPush, clicks next, follows to the results, and makes all the assertions on the results. Each helper holds one stage of what the test did before, with the same calls in the same order, so the landscape case keeps its behaviour.

I considered turning the class into a parameterized test over sizes, but that would drag the camera test along with it. It would also drop the landscape case's extra check on the no-extras push, which belongs only there. Two plain test methods with shared helpers keep each case readable and leave the camera test untouched.

The helpers declare throws Exception. The original method did the same, and signIn, await and follow are already called from a method that throws Exception, so I don't need to know exactly which checked exceptions they throw. The lambdas given to await capture upload, rows and context. All three are effectively final in the helper, just as they were in the test body.

Next, the push with no extras. The comment says it "is let be", but the only assertion is assertFalse(upload.isFinishing()). The later wait expects MessageDao to hold exactly one message after two sends. That implies the maintenance push was never stored, so I can assert it directly: right after idling the main looper, new MessageDao(context).getAll() must be empty. That makes "let be" mean both that the screen stays and that nothing is kept as unread, and a wrong assumption would fail at the spot where it happens, not as a mismatched count many steps later. This needs an import of assertTrue from org.junit.Assert next to the other static asserts.

The portrait test does not deliver the extra-less push again. That behaviour is independent of the picture's shape and is already pinned by the landscape case. The portrait case stays focused on the picture. It also asserts that the written file is non-empty, so a failure to encode the bitmap is not mistaken for an upload problem later.

Here are two inputs. With the present lines, a 400×200 picture goes through. After the no-extras push, only isFinishing is checked, and MessageDao is first looked at when the results wait ends with size 1. With the new lines, the same landscape picture first shows MessageDao's size as 0 right after the maintenance push, and then everything ends exactly as before: 3 rows, size 1, a remaining message whose billId differs from the opened one, "票据图片询价" and "上海市". A 200×400 picture written to portrait.jpg goes through the same helper and must give the same 3 rows, 1 remaining unread message, title and city.

One edge case matters: the "fresh install" premise. The quote flow relies on no place being stored, which makes PhotoPresenter send the picture twice. That is what leaves one unread message behind. Robolectric probably gives each test method fresh shared preferences and a fresh database, so the portrait test also starts with no place stored and sees two sends. The expectation of exactly one unread message therefore holds for it too. The signOut method annotated with After clears the token and username between the two upload tests, so the second sign-in is as fresh as the first. Using a different file name for the portrait picture keeps the two cases from sharing a cache file, even if the cache directory were kept between tests.

The class javadoc describes a single landscape upload from a fresh install. I extend it to say that a bill photographed either way round gets its quotes, and I describe the stricter no-extras check in the comment next to that assertion. The comments about PhotoPresenter sending twice and about the device being located in 上海 move unchanged into the helper, where they still describe the lines that follow them.

Nothing outside this test class relies on its method names. Keeping uploadedPictureGetsItsQuotesByPush under its present name leaves any run configuration that names it working. The camera test is not changed.

@@ -35,11 +35,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A bill's picture is uploaded from a fresh install (no place stored yet); its quotes come back by push (the server's message through the
- * JPush stand-in), are kept as unread and open 询价结果, which marks them read.
+ * A bill's picture, taken either way round, is uploaded from a fresh install (no place stored yet); its quotes come back by push (the
+ * server's message through the JPush stand-in), are kept as unread and open 询价结果, which marks them read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryPicUploadActivityTest {
@@ -55,22 +56,53 @@
 
     @Test
     public void uploadedPictureGetsItsQuotesByPush() throws Exception {
+        Context context = signedInAtTestServer();
+        File picture = billPicture(context, "bill.jpg", 400, 200);
+
+        InquiryPicUploadActivity upload = openUpload(context, picture);
+        // a push about no bill (no extras) is let be: the screen stays and nothing is kept as unread
+        JPushInterface.deliverMessage(context, "系统维护通知", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upload.isFinishing());
+        assertTrue(new MessageDao(context).getAll().isEmpty());
+        quotesComeBackByPush(context, upload);
+    }
+
+    /** A bill photographed upright (taller than wide) is sent and answered just like a landscape one. */
+    @Test
+    public void portraitPictureGetsItsQuotesByPush() throws Exception {
+        Context context = signedInAtTestServer();
+        File picture = billPicture(context, "portrait.jpg", 200, 400);
+        assertTrue(picture.length() > 0);
+
+        quotesComeBackByPush(context, openUpload(context, picture));
+    }
+
+    private static Context signedInAtTestServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.pointAppAt(context);
         signIn(Robolectric.buildActivity(com.sylelin.tic.activity.LoginActivity.class).setup().get(), "13800138000");
-        File picture = new File(context.getCacheDir(), "bill.jpg");
-        Bitmap bill = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return context;
+    }
+
+    /** Writes a plain bill-coloured JPEG of the given size into the cache, as the camera or the gallery would hand it over. */
+    private static File billPicture(Context context, String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap bill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bill.eraseColor(0xFFEEDDCC);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bill.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
 
-        InquiryPicUploadActivity upload = Robolectric.buildActivity(InquiryPicUploadActivity.class,
+    private static InquiryPicUploadActivity openUpload(Context context, File picture) {
+        return Robolectric.buildActivity(InquiryPicUploadActivity.class,
                 new Intent(context, InquiryPicUploadActivity.class).putExtra("image", picture.getPath())).setup().get();
-        // a push about no bill (no extras) is let be
-        JPushInterface.deliverMessage(context, "系统维护通知", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(upload.isFinishing());
+    }
+
+    /** Sends the picture on the upload screen and checks the quotes that come back by push on 询价结果. */
+    private static void quotesComeBackByPush(Context context, InquiryPicUploadActivity upload) throws Exception {
         upload.findViewById(R.id.ll_camera_next).performClick();
         await(() -> shadowOf(upload).peekNextStartedActivity() != null);
         InquiryResultActivity results = follow(upload, InquiryResultActivity.class);
